The widget's header only ever shows the first big-image story. The server response carries a list of them, but every entry after the first is ignored, and tapping refresh brings the same header back until the server reorders its list.

Each tap on the refresh image should move the header on to the next big-image story, returning to the first after the last. The position should survive the process being killed. An offline tap should leave it alone, and updates the system triggers should keep the current position. A widget nobody has tapped still starts with the first story.

The header is filled from a parsed SecondPage. Both callbacks that handle the yaowen response, onStart with the cached body and onSuccess with the fresh one, take secondPage.getBigImg() and broadcast bigImgList.get(0) under CLICK_NAME_HEADER_ACTION. The rest of the list is parsed and dropped. The refresh tap only clears the rows and starts again from MAINCONFIG, so nothing the user does can bring a second entry to the header.

The data is already in hand, so this needs no new request and no new view. What is missing is a remembered position and a rule for moving it. The tap is the right moment to move: it is a deliberate request for something new, and the refresh image already has a click target. A separate next button would need a layout change, which is more than this deserves.

Where the position moves matters more than it first appears. The tempting place is next to the broadcast, bumping the index every time an item is sent. But one refresh can reach that code more than once, because onStart sends from the cache and onSuccess sends again from the network. Advancing there would flip the header from one story to another within a single refresh. So the position has to change once, in the CLICK_NAME_ACTION branch, and the senders should only read it.

The next question is where to keep it. An instance field is out, since the receiver gets a new instance per broadcast. A static field would work while the process lives, but a widget's process is often killed between taps. The counter would then fall back to zero, and the next tap would always land on the second entry. Private SharedPreferences avoid that at little cost. A chained getSharedPreferences call keeps reading and writing to one statement each and needs no new import. I use commit, so the new value is stored before initGetData starts the chain that reads it.

At the tap I do not know how long the list will be, so I store a plain count and reduce it by the list size when sending. With three entries A, B and C, the present lines send A on every refresh. With the new lines an untouched widget has count 0 and sends A, the first tap makes it 1 and sends B, the second sends C, and the third makes it 3, where 3 % 3 is 0 and A returns. If the server shortens the list to two while the count is 2, the result is 0, which is still a valid index. Storing an already reduced index would still need this check when the list shrinks, so the plain count is simpler.

An empty list needs a look, because the remainder by zero throws ArithmeticException where get(0) throws an index exception today. Both callers already catch Exception around this code and only log, so the outcome is unchanged: no header broadcast goes out. A list with one entry always gives index 0, so such a header behaves just as it does now.

Offline taps deserve their own rule. The branch already checks NetUtil.isNetConnect and shows a toast when there is no network. If the position moved then, the cached response would name a new story whose picture probably still has to be downloaded, and the header could end up with a title and no image. Putting the advance in the else of that check keeps the current story until a connection is back. A tap that is online but whose request then fails still moves on, and the cached list supplies the next entry; I accept that.

The system-triggered update does not advance. It starts the same chain from MAINCONFIG, so it re-sends whatever entry the stored count selects. The consequence is that once someone has tapped, a scheduled update no longer goes back to the first entry. That seems right, since the position belongs to the user, though a new top story may take a few taps to reach. The count is shared by all instances of the widget, which fits a provider that pushes one layout to all of them.

Since both callbacks would otherwise repeat the same index arithmetic, I move the sending into one private method, sendHeaderItem, and have them both call it. The action and the bigImgList extra stay as they are, and the extra still holds a single item, so the receiving branch should need no change. The header tap probably follows along too, as it opens the item carried by that broadcast. The comments that say the first entry is used stop being true and have to change as well.

A test should pin down the sequence for a three-entry list: A before any tap, then B, C and A again. It should check that onStart and onSuccess within one refresh send the same index, that an offline tap leaves the stored count alone, and that a fresh provider instance reads the count back. An empty list should send no header broadcast and let no exception escape. One thing to check by hand is two quick taps, where a slow image download from the first could probably land after the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget showing a header image with a title and six headline rows, refreshed
  * through a chain of broadcasts this provider sends to itself. A refresh fetches a main config
- * JSON, then its timeline and category URLs; the category result names one more URL whose first
- * big-image entry fills the header, and the timeline result fills the rows. Each fetch first
+ * JSON, then its timeline and category URLs; the category result names one more URL whose
+ * big-image entries take turns in the header, one step per refresh tap, and the timeline result
+ * fills the rows. Each fetch first
  * renders the cached previous response from external storage, then rewrites the cache and renders
  * again on success. Data passes between steps in intent extras, and row or header taps return as
  * broadcasts that open an activity.
@@ -81,9 +82,15 @@
 	private static final String CLICK_NAME_FIVE_ACTION = "action.widget.five.click";
 	private static final String CLICK_NAME_SIX_ACTION = "action.widget.six.click";
 	/**
-	 * Carries the first big-image item to show in the header.
+	 * Carries the big-image item to show in the header, chosen by sendHeaderItem.
 	 */
 	private static final String CLICK_NAME_HEADER_ACTION="action.widget.header.click";
+	/**
+	 * Preferences file and key holding how many times the header has been moved on; kept on disk
+	 * because the process may be killed between two refresh taps.
+	 */
+	private static final String HEADER_PREFS = "widget_header";
+	private static final String HEADER_COUNT = "headerCount";
 	/**
 	 * Fired by a tap on the header image; opens the item stored under the secondPageItem extra.
 	 */
@@ -148,6 +155,33 @@
 		}
 		initViews();
 		initGetData(MAINCONFIG, context, null);
+	}
+
+	/**
+	 * Moves the header on to the next big-image entry. Called once per refresh tap and not per
+	 * response, because one refresh can send the header item several times.
+	 */
+	private static void advanceHeader(Context context) {
+		int count = getHeaderCount(context);
+		context.getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(HEADER_COUNT, count + 1).commit();
+	}
+
+	private static int getHeaderCount(Context context) {
+		return context.getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE).getInt(HEADER_COUNT, 0);
+	}
+
+	/**
+	 * Broadcasts the big-image entry whose turn it is, starting over after the last one. An empty
+	 * list throws, which the callers catch and log.
+	 */
+	private void sendHeaderItem(Context context, SecondPage secondPage) {
+		bigImgList = secondPage.getBigImg();
+		int index = getHeaderCount(context) % bigImgList.size();
+		Intent intent = new Intent();
+		intent.setAction(CLICK_NAME_HEADER_ACTION);
+		intent.putExtra("bigImgList", bigImgList.get(index));
+		context.sendBroadcast(intent);
 	}
 
 	private void widgetUpdate(Context context, Intent intent) {
@@ -225,8 +259,12 @@
 			turnToActivity(context, intent, intent.getAction(), newTimeLists,newTime);
 		} else if (intent.getAction().equals(CLICK_NAME_ACTION)) {
 			// The refresh tap clears the rows and restarts from the main config, as onUpdate does.
+			// Only a tap with a connection moves the header on, since the next entry's image may
+			// still have to be downloaded.
 			if (!NetUtil.isNetConnect(context)) {
 				Toast.makeText(context, "网络数据异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+			} else {
+				advanceHeader(context);
 			}
 			rv.removeAllViews(R.id.widget_linearlayout);
 			initViews();
@@ -470,13 +508,9 @@
 								SecondPage secondPage = ParseUtil
 										.parseDataToEntity(jo, "data",
 												SecondPage.class);
-								// Only the first big-image entry is sent; an empty list throws and
-								// is logged.
-								bigImgList = secondPage.getBigImg();
-								Intent intent = new Intent();
-								intent.setAction(CLICK_NAME_HEADER_ACTION);
-								intent.putExtra("bigImgList", bigImgList.get(0));
-								context.sendBroadcast(intent);
+								// Only one big-image entry is sent; an empty list throws and is
+								// logged.
+								sendHeaderItem(context, secondPage);
 							} catch (Exception e) {
 								LogUtil.i(TAG, "解析数据出现异常，请重新解析...");
 							}
@@ -543,11 +577,7 @@
 						try {
 							JSONObject jo = new JSONObject(t);
 							SecondPage secondPage = ParseUtil.parseDataToEntity(jo, "data", SecondPage.class);
-							bigImgList = secondPage.getBigImg();
-							Intent intent = new Intent();
-							intent.setAction(CLICK_NAME_HEADER_ACTION);
-							intent.putExtra("bigImgList", bigImgList.get(0));	
-							context.sendBroadcast(intent);
+							sendHeaderItem(context, secondPage);
 						} catch (Exception e) {
 							LogUtil.i(TAG, "解析数据出现异常，请重新解析...");
 						}
